The network interceptor always decodes response bodies as UTF-8, whatever the server declares. A server that answers with, for example, "text/html; charset=ISO-8859-1" or another non-UTF-8 charset gets its text garbled, and error bodies often come from proxies or gateways that do exactly that. The body text in the returned Response should be decoded with the charset named in the response's Content-Type. When no charset is named, or the name is not usable, it should stay UTF-8 as today. Status codes, retries and request sending must not change.

Today `send` reads the status code and picks the input stream or the error stream based on whether the code is 2xx. It then passes that stream to `read`. `read` collects every byte into a `ByteArrayOutputStream` and ends with `out.toString(StandardCharsets.UTF_8.name())`. Nothing between the response arriving and that call looks at what the server said about its encoding. UTF-8 is hard-coded at the last step, so any body in another charset is misread.

The failure is easy to show. Take a response with `Content-Type: text/html; charset=ISO-8859-1` whose body contains the single byte 0xE9, which is "é" in Latin-1. Under the present lines that byte is decoded as UTF-8. A lone 0xE9 is not valid UTF-8, so the caller gets the replacement character instead of "é". Under the new lines the declared charset is used and the caller gets "é". A second example is `Content-Type: application/json` with no charset parameter. It decodes as UTF-8 both before and after, which is the behaviour I want to keep for the common case. This matters most for error bodies. The method deliberately reads `getErrorStream` so that a non-2xx status still returns its body, and those bodies are the ones most likely to come from some intermediate server with its own encoding.

The fix has two parts. First, work out the charset from `connection.getContentType()`. Second, let `read` take that charset instead of assuming one. I am putting the parsing in a small private static helper next to `read`. I am not folding it into `send`, because `send` already handles method, timeouts, headers, body writing and stream choice, and the parsing has its own edge cases worth keeping in one place. `read` stays private, so changing its signature to take a `Charset` affects nothing outside the class. `NetworkInterceptor` is built with its no-argument constructor when a request builder assembles the chain, and neither that constructor nor `intercept` changes.

For the decode itself I am replacing `out.toString(charsetName)` with `new String(out.toByteArray(), charset)`. `ByteArrayOutputStream` only gained a `toString(Charset)` overload in later Java versions. Converting the charset back to a name would just bring back the checked `UnsupportedEncodingException` path for a charset we already resolved. Both forms replace malformed input the same way, so apart from the charset the decode behaves as before. The comment above that line says the body is decoded "as UTF-8" only at the end. I am rewording it so it no longer names a fixed charset, and it still explains why decoding waits until all bytes are in.

The parser splits the Content-Type value on semicolons. For each segment it looks for an `=`, compares the trimmed key with "charset" ignoring case, and takes the trimmed value. The first segment is the media type, such as "text/html". It has no `=` and is skipped naturally. RFC syntax allows the value to be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes when the value is at least two characters long. I also trim around the key and value, so `charset = utf-8` works as well. If the charset parameter appears more than once, the first one wins.

Fallback behaviour is the part I want to get right. A null Content-Type, which `getContentType` returns when the header is absent, gives UTF-8. So does a Content-Type with no charset parameter. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for a name the JVM does not know. Both extend `IllegalArgumentException`, so one catch covers them. In that case I also fall back to UTF-8. I considered surfacing the error, but it would be a regression: today such a response decodes (perhaps imperfectly) and returns. Throwing would turn a readable response into a failure. An `IllegalArgumentException` also is not an `IOException`, so it would escape the retry loop in `intercept` rather than be retried, which would be a surprising new exception for callers.

One alternative the code suggests is to read the charset from the `Content-Type` in `request.headers`. That describes what we send, not what the server returns, so it is the wrong source. Another is to sniff the body, for example by looking for a JSON or XML encoding declaration. That is guesswork, and the header is the authoritative place. `getContentType` is called after `getResponseCode`, so the response headers are already parsed. The `disconnect` in the `finally` block still runs after `read` returns, as now.

Nothing else in the file has to change. The request side keeps setting `application/json; charset=utf-8` and encoding the POST body as UTF-8. `StandardCharsets` stays imported because it is still used there and as the fallback. I only need to import `java.nio.charset.Charset`. The header comment at the top of the file says the interceptor returns "body text", and I am extending it to state how that text is decoded so the comment stays accurate.

A test should pin down the following cases with a local server or a stubbed connection. An ISO-8859-1 body containing 0xE9 decodes to "é". An uppercase `CHARSET=ISO-8859-1` and a quoted `charset="ISO-8859-1"` give the same result. A missing Content-Type and `application/json` without a charset decode a multibyte UTF-8 body correctly. `charset=` with an empty value and an unknown name both fall back to UTF-8 without throwing. An error status, such as 500 with a Latin-1 body, also gets the declared charset, since it goes through the same `read` call. Status codes and the retry count should come out the same as before in all of these.

@@ -1,7 +1,8 @@
 /*
  * Last interceptor, which performs the HTTP exchange with HttpURLConnection and never calls
  * proceed. It sends the request once, then up to retryCount more times while attempts fail with an
- * IOException, and returns the status code and body text as a Response.
+ * IOException, and returns the status code and body text as a Response. The body is decoded with
+ * the charset named in the response Content-Type, or as UTF-8 when none usable is named.
  */
 package com.brinerix.sdk.common.network.interceptor;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -65,13 +67,15 @@
             // A 2xx status reads the normal stream and any other status reads the error stream, so
             // an error status still returns its body.
             InputStream in = (code >= 200 && code < 300) ? connection.getInputStream() : connection.getErrorStream();
-            return new Response(code, read(in));
+            // The body is decoded with the charset the response declares, since a server may answer
+            // in something other than UTF-8.
+            return new Response(code, read(in, charsetOf(connection.getContentType())));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         // getErrorStream can return null when there is no body, and that becomes an empty string.
         if (in == null) {
             return "";
@@ -83,9 +87,42 @@
             while ((n = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The whole body is decoded as UTF-8 only at the end, so a multibyte character split
-            // across two 4096-byte reads stays intact.
-            return out.toString(StandardCharsets.UTF_8.name());
+            // The whole body is decoded only at the end, so a multibyte character split across two
+            // 4096-byte reads stays intact.
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /*
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and a
+     * quoted value is unquoted. A missing header, a missing parameter, or a name the JVM cannot
+     * use all give UTF-8, as before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; the body still decodes as UTF-8
+                // rather than failing the call.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
